The product edit values for the base64 text, the page description and GOODTYPE each pack several entries into one string, split by semicolons in the first case and commas in the other two. The bean only hands out the raw string, so every screen has to know the separator and guard against blank text itself. Let callers read and replace these three values as lists of entries. Blank text should read as no entries, and a list that could not be read back unchanged should be refused. Existing accessors and the stored text format must stay as they are.

The bean stores the base64 text, nvc_PageDescription and GOODTYPE as plain strings, and its setters assign whatever they are given. Nothing next to those setters says that the text is a sequence of entries. The comment on the base64 field says that nothing encodes, decodes or checks it, but not that it has an inner separator.

The packing is real, though. UpDateGoodMessageActivity splits the base64 text on a semicolon and the other two values on a comma, and it tests some of them for emptiness as a separate step. So the format of this bean's own data lives in a screen, and a second screen that needs the entries has to repeat both the separator and the guard.

The guard matters because of how String.split treats blank input. For an empty GOODTYPE, splitting on a comma gives an array holding one empty string, not an empty array, so a loop over it runs once with nothing useful. For a null value the call fails with a NullPointerException. A list view of the field can settle both cases once, by returning an empty list.

I put a list getter and a list setter beside each of the three string properties, backed by two private helpers that cut and join. The separators become two private constants near the top of the class, so the format is written down where the data is held. The six public methods are one-liners, and the rules sit in the helpers.

The obvious alternative is to turn the fields themselves into lists. I reject that because the class extends DataSupport, so its fields are what gets stored, and changing their types would change the stored shape and break every caller that passes or expects a string. Keeping the strings as the only state also means that there are never two copies of a value to keep in step.

For reading I keep the ordinary split without a limit argument. It drops trailing empty entries and keeps the ones at the front or in the middle, which is what a caller splitting by hand gets today. Passing a negative limit would preserve a trailing empty entry, but text that happens to end in its separator would then grow a phantom entry, and the list view would disagree with the existing hand-written splits.

Take a GOODTYPE of "red,blue,". Today a caller receives that string and has to cut it; with the list getter it receives two entries, "red" and "blue". Take an empty GOODTYPE: the string getter still returns the empty string, while the list getter returns a list of size zero where a bare split would have produced one blank entry.

Writing needs more care than reading, because a join can silently lose information. If a page description list holds the single entry "soft,warm", joining gives "soft,warm" and reading it back gives two entries. I prefer an IllegalArgumentException there over escaping, since an escape character would alter the stored text and the existing splits would not understand it.

A null entry is refused for a similar reason: appending it to a StringBuilder would store the four letters of the word null. An empty last entry is refused too, because the list "red" followed by an empty string would join to "red," and come back with one entry. An empty entry earlier in the list survives the round trip, so it is allowed. That distinction matters: "red,,blue" reads as three entries with a blank in the middle, and handing that same list back must not fail.

The result is a simple promise. Any list that a setter accepts is returned equal by the matching getter, and any list that a getter returns is accepted by the setter. The text itself may be tidied on the way, since "red,blue," read and written back becomes "red,blue", but the entries do not change. A null or empty list clears the value to the empty string, which reads back as no entries.

Each setter joins before it assigns, so a refused list leaves the previous text in place. The exception message gives the index of the offending entry, plus the separator when the entry is null or contains it, and leaves out the entry itself, because a base64 entry can be very long and would swamp a log. The getters build a fresh list each time, so changing the returned list does not touch the bean until it is passed to the setter, and the comments say so.

Two points about the surrounding frameworks deserve attention. The new constants are static, and LitePal maps instance fields, so they should not become columns; a quick look at the created table would confirm that. The class is also Serializable, and I see no explicit serialVersionUID by the class declaration. If there is none, new public methods change the computed one, which only matters if serialized copies are kept across app versions. They are probably only passed between screens, but that still has to be checked.

I leave the existing string getters and setters alone, so every present caller compiles and gets the same text as before. The screen that splits by hand can move over to the lists later, at its own pace. The comment on the base64 field gains a sentence about the semicolon, because a reader of that field is the person most likely to need it; the comma is documented on the constant and on the other accessors.

Tests should pin the reading rules for null, the empty string, a lone separator, a trailing separator and a blank entry in the middle. For writing, they should check the round trip for each of the three properties with its own separator, for example that a base64 entry containing a comma is fine while one containing a semicolon is refused. They should also check that a refused list leaves the old string untouched, and that a null list leaves the empty string.

@@ -8,10 +8,21 @@
 package com.fenvilio.shopmanager.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class UpDateGoodBean1 extends DataSupport implements Serializable {
+
+    /**
+     * Stands between the entries packed into base64.
+     */
+    private static final String BASE64_SEPARATOR = ";";
+    /**
+     * Stands between the entries packed into nvc_PageDescription and into GOODTYPE.
+     */
+    private static final String PART_SEPARATOR = ",";
 
     private String nvc_PicMain;
     private String nvc_PicMainType;
@@ -31,7 +42,8 @@
     private String GOODTYPE;
     /**
      * Plain text. Nothing in this class encodes or decodes it, or checks that it matches
-     * nvc_PicMain or nvc_PicMainType.
+     * nvc_PicMain or nvc_PicMainType. Several entries are separated by semicolons; getBase64List
+     * and setBase64List give access to them one by one.
      */
     private String base64;
 
@@ -83,6 +95,22 @@
         this.base64 = base64;
     }
 
+    /**
+     * The entries of base64 in order, or an empty list when there is no text. The list is a copy,
+     * so changes to it only take effect through setBase64List.
+     */
+    public List<String> getBase64List() {
+        return splitParts(base64, BASE64_SEPARATOR);
+    }
+
+    /**
+     * Replaces base64 with the given entries. A null or empty list clears it. See joinParts for
+     * the entries that are refused.
+     */
+    public void setBase64List(List<String> base64List) {
+        this.base64 = joinParts(base64List, BASE64_SEPARATOR);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -139,6 +167,22 @@
         this.nvc_PageDescription = nvc_PageDescription;
     }
 
+    /**
+     * The comma separated entries of nvc_PageDescription in order, or an empty list when there is
+     * no text. The list is a copy, so changes to it only take effect through the list setter.
+     */
+    public List<String> getNvc_PageDescriptionList() {
+        return splitParts(nvc_PageDescription, PART_SEPARATOR);
+    }
+
+    /**
+     * Replaces nvc_PageDescription with the given entries. A null or empty list clears it. See
+     * joinParts for the entries that are refused.
+     */
+    public void setNvc_PageDescriptionList(List<String> pageDescriptionList) {
+        this.nvc_PageDescription = joinParts(pageDescriptionList, PART_SEPARATOR);
+    }
+
     public String getNvc_ChanDi() {
         return nvc_ChanDi;
     }
@@ -181,4 +225,57 @@
     public void setGOODTYPE(String GOODTYPE) {
         this.GOODTYPE = GOODTYPE;
     }
+
+    /**
+     * The comma separated entries of GOODTYPE in order, or an empty list when there is no text.
+     * The list is a copy, so changes to it only take effect through setGOODTYPEList.
+     */
+    public List<String> getGOODTYPEList() {
+        return splitParts(GOODTYPE, PART_SEPARATOR);
+    }
+
+    /**
+     * Replaces GOODTYPE with the given entries. A null or empty list clears it. See joinParts for
+     * the entries that are refused.
+     */
+    public void setGOODTYPEList(List<String> goodTypeList) {
+        this.GOODTYPE = joinParts(goodTypeList, PART_SEPARATOR);
+    }
+
+    /**
+     * Empty entries at the end are dropped, as String.split does; those before them are kept.
+     */
+    private static List<String> splitParts(String packed, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (packed == null || packed.length() == 0) {
+            return parts;
+        }
+        for (String part : packed.split(separator)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Refuses every list that splitParts would not give back unchanged: one with a null entry, an
+     * entry containing the separator, or an empty last entry.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder packed = new StringBuilder();
+        int count = parts == null ? 0 : parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (part == null || part.contains(separator)) {
+                throw new IllegalArgumentException("entry " + i + " is null or contains " + separator);
+            }
+            if (i == count - 1 && part.length() == 0) {
+                throw new IllegalArgumentException("last entry " + i + " is empty");
+            }
+            if (i > 0) {
+                packed.append(separator);
+            }
+            packed.append(part);
+        }
+        return packed.toString();
+    }
 }
